On the question preview screen a user can untick questions before sending, but the screen handles a partial selection badly. The count keeps showing the opening number, and a question that is unticked and ticked again is sent last instead of in its row position. Unticked questions are also wiped from the saved set after a successful send, without warning. The count should follow the ticks, with a tap on it ticking everything again while some are unticked. Each question should be sent once, in row order, and sending a partial set should ask for confirmation first.

The preview screen treats mchooselist as two things at once. It is what initView loads from storage, and it is also the live selection, because QuestionsDataPreviewAdapter ticks a row when mchooselist contains its item, and removes or adds the item on that same public field. The activity itself never learns that this has happened, and each of the problems here follows from that.

The count label is the most visible one. initView writes the number once, from mchooselist.size(), and the comment beside it admits that the text does not follow later changes. With five saved questions it says 共5题. After two rows are unticked it still says 共5题, although only three questions would be sent. The user has to count ticks by eye to know what is going out.

The order problem is quieter. Adding an item to a plain list puts it at the end. Take saved questions with ids 7, 9 and 12. Unticking 7 leaves 9, 12, and ticking it again gives 9, 12, 7. Both requests build their question lists from mchooselist, so the practice or homework starts with 9, while the rows probably still read 7, 9, 12. An accidental tap, corrected at once, is enough to reorder the work.

The third problem is about storage. On a successful reply the saved list for that user and subject is cleared as a whole, not just the part that was sent. Someone who unticks two questions to keep them for another day loses them, and the finish branch goes straight on whenever at least one question is selected. I do not want to change what gets cleared, since that belongs to the storage class, but the user should hear about it before sending.

What I need is a hook on every change to the selection, without touching the adapter. Polling the size from the click listener would correct the finish path but not the label. Observing the adapter's data set would depend on it announcing each tick, which I cannot assume. The field is declared as a List, though, so I can put a list there that knows when it changes. ChosenQuestionList extends AbstractList, and the adapter's contains, remove and add calls compile and work against it as they stand.

I make that list write through to the saved list and do not copy it. Today the adapter changes the very object that storage returns, and storage may or may not hold on to that object. Writing through keeps whichever behaviour exists now. It also makes me fetch the saved list once and reuse the result, where the present code asks for it up to three times, because the list of all rows and the selection must be built from the same objects.

Alongside the selection I need to know what the screen opened with. allQuestions is a separate copy in row order, filled once in initView. It gives the total for the label, the reference for ordering, and the content for ticking everything again. The adapter now gets its own copy of those rows and not the selection. If the adapter merely copies what it receives, nothing differs. If it keeps the reference, its rows no longer shrink when something is unticked.

For ordering, add looks up the item's row and inserts it before the first selected question that has a later row. In the example, unticking 7 leaves 9, 12. Ticking it again finds row 0, sees that 9 sits at row 1, and inserts at index 0, so the result is 7, 9, 12. I could sort at send time instead, but then both senders would need the same step and the public field would still hold the wrong order. An item that has no row goes to the end, which is where a plain list puts it.

The same add ignores a question that is already selected and returns false. This matters because of the refresh after everything is ticked again: rebinding a row sets its checkbox, and if the adapter listens for checked changes, that could call add for an item that is already there. Sending a question twice for that reason would be worse than the fault I am fixing. Removal needs no such guard, since removing an absent item does nothing.

The label keeps its present text whenever all questions are ticked, so the screen opens looking just as it does now. With five questions and three ticked it becomes 共5题，已选3题，点此全选, and tapping it ticks everything again. When nothing is unticked the tap does nothing. I deliberately leave out a tap that clears all ticks, because a stray touch on a plain count should not empty the selection. With no saved questions both sizes are zero, so the label still reads 共0题 and chosenList is never reached while null.

On finish, an empty selection still gets the existing message. A full one goes on to sendQuestions, which holds the user check and the userType branch exactly as the listener has them: 2 opens the popup, any other value posts a practice. A partial one shows a dialog first. For three of five it says that the two unticked questions will also be removed from the saved set after a successful send. Cancelling sends nothing and keeps the ticks. Because the question comes before the branch, both kinds of user get it.

One detail of AbstractList needs care. Removing by object goes through its iterator, which compares modCount, calls remove by index and then reads modCount again, so the methods that change the size should maintain that counter. I also support insertion at an index and replacement, because the field is public and the list there today allows both. Refreshing the label inside these methods is safe, since the new list is only installed in initView and the label is looked up before the adapter is created.

The tests worth having sit at the list and the finish button. With ids 7, 9 and 12, unticking and re-ticking each position should always give back 7, 9, 12, and adding a selected question again should leave the size at three. The label should be checked at full, partial and zero ticks, and after the tap that restores them. For finish, a full selection should show no dialog, a partial one should send nothing until it is confirmed, and both userType branches should still be reached.

The longer label is the one thing I would still look at on a device, since the layout may give that text little room on a narrow screen. The class comment and the comments on the field and on the practice request also need to say what now holds, in particular that the order sent is the order of the rows. The request parameters keep their names and shapes, so the server sees no difference beyond the corrected order.

@@ -2,13 +2,17 @@
  * Shows the questions the current user has saved locally for their subject, lets them edit a name
  * for the set, and sends the set to the server. Tapping finish leads to one of two paths: a user
  * whose userType is 2 gets a popup that posts a homework with type 1 or 2, and any other user type
- * posts a practice at once. Both requests build their question lists from mchooselist, which
- * initView loads once. On a successful reply the saved list for that user and subject is cleared,
+ * posts a practice at once. Rows can be unticked: the count label follows the ticks, a re-ticked
+ * question returns to the place of its row, and sending only part of the set is confirmed first.
+ * Both requests build their question lists from mchooselist, which initView loads once. On a
+ * successful reply the whole saved list for that user and subject is cleared,
  * another screen opens, and this one finishes. The popupWindow field is shared by the popup's
  * listeners, and the touch and cancel handlers reset it to null.
  */
 package com.selverel.uxue.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -41,6 +45,7 @@
 import com.selverel.uxue.util.http.HttpManager;
 import com.selverel.uxue.view.AutoHeightListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +55,14 @@
 	private AutoHeightListView mListView;
 	private QuestionsDataPreviewAdapter adapter;
 	/**
-	 * Starts empty and is replaced only by a saved list that is non-null and non-empty, so the
-	 * count label and the adapter always get a list.
+	 * The ticked questions. Starts empty and is replaced only when a non-empty saved list exists,
+	 * so the count label and both requests always get a list.
 	 */
 	public List<AnswerQuestionsNode> mchooselist = new ArrayList<AnswerQuestionsNode>();
+	// The same list as mchooselist under its own type, or null when nothing was saved.
+	private ChosenQuestionList chosenList;
+	// Every question the screen opened with, in row order. Only initView fills it.
+	private final List<AnswerQuestionsNode> allQuestions = new ArrayList<AnswerQuestionsNode>();
 	private PopupWindow popupWindow;
 	EditText tv_name;
 	TextView tv_questionnumber;// 题目数量
@@ -82,17 +91,15 @@
 				.getUserNode();
 		// 表示已经选取过的
 		if (muserNode != null) {
-			// The saved list is looked up up to three times for the same user and subject: once
-			// for the null check, once for the size check and once for the assignment.
-			if (QuestionBenDiSaveAction.getInstance().getQuestionLists(
-					muserNode.userId, muserNode.subject_code) != null
-					&& QuestionBenDiSaveAction
-							.getInstance()
-							.getQuestionLists(muserNode.userId,
-									muserNode.subject_code).size() != 0) {
-				mchooselist = QuestionBenDiSaveAction.getInstance()
-						.getQuestionLists(muserNode.userId,
-								muserNode.subject_code);
+			// The saved list is looked up once, so the rows and the ticked questions are built
+			// from the same objects.
+			List<AnswerQuestionsNode> savedlist = QuestionBenDiSaveAction
+					.getInstance().getQuestionLists(muserNode.userId,
+							muserNode.subject_code);
+			if (savedlist != null && savedlist.size() != 0) {
+				allQuestions.addAll(savedlist);
+				chosenList = new ChosenQuestionList(savedlist);
+				mchooselist = chosenList;
 			}
 		}
 		tv_name = (EditText) findViewById(R.id.tv_name);
@@ -105,20 +112,48 @@
 		tv_questionnumber = (TextView) findViewById(R.id.tv_questionnumber);
 		findViewById(R.id.tv_finish).setOnClickListener(clickListener);
 		findViewById(R.id.ll_bottombuju).setOnClickListener(clickListener);
-		// With five saved questions this shows 共5题. The label is set only here, so it does not
-		// follow later changes to the list.
-		tv_questionnumber.setText("共" + mchooselist.size() + "题");
+		tv_questionnumber.setOnClickListener(clickListener);
+		showQuestionCount();
 
 		mListView = (AutoHeightListView) findViewById(R.id.listview);
 		adapter = new QuestionsDataPreviewAdapter(this);
-		adapter.AddListInfos(mchooselist);
+		// The adapter gets its own copy of the rows, so unticking a question never removes its
+		// row.
+		adapter.AddListInfos(new ArrayList<AnswerQuestionsNode>(allQuestions));
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Posts a practice whose practices entry holds one map per selected question, in list order,
-	 * each map carrying only question_id. For ids 7 and 9 it sends
+	 * Writes the count label. With all of five questions ticked it shows 共5题, and with three of
+	 * them ticked it shows 共5题，已选3题，点此全选.
+	 */
+	private void showQuestionCount() {
+		int total = allQuestions.size();
+		int chosen = mchooselist.size();
+		if (chosen < total) {
+			tv_questionnumber.setText("共" + total + "题，已选" + chosen
+					+ "题，点此全选");
+		} else {
+			tv_questionnumber.setText("共" + total + "题");
+		}
+	}
+
+	/**
+	 * Ticks every row again. It does nothing when no row is unticked, which also covers a screen
+	 * without saved questions, where chosenList is null.
+	 */
+	private void chooseAllQuestions() {
+		if (mchooselist.size() >= allQuestions.size())
+			return;
+		chosenList.chooseAll();
+		// The rows read their tick from mchooselist when they are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a practice whose practices entry holds one map per ticked question, in the order of
+	 * the rows, each map carrying only question_id. For ids 7 and 9 it sends
 	 * [{question_id=7},{question_id=9}].
 	 */
 	private void CreatPractice() {
@@ -188,22 +223,21 @@
 				// 判断有没有选取题目
 				if(mchooselist!=null){
 					if(mchooselist.size()>0){
-						// 教师才可以布置
-						LogionUserNode muserNode = UXueApplication
-								.getInstance().getUserNode();
-						if (muserNode == null)
-							return;
-						// A userType of 2 opens the popup with two homework choices, and any other
-						// value posts a practice directly.
-						if (muserNode.userType == 2) {
-							initPopuptWindow();
+						// A partly ticked set is confirmed first, because a successful reply
+						// clears the unticked questions from storage as well.
+						if (mchooselist.size() < allQuestions.size()) {
+							confirmPartialSend();
 						} else {
-							CreatPractice();
+							sendQuestions();
 						}
 					}else{
 						ToastUtil.makeText(QuestionsDataPreviewActivity.this, "还未选择题目!");
 					}
 				}
+				break;
+			// 点击题目数量，重新全选
+			case R.id.tv_questionnumber:
+				chooseAllQuestions();
 				break;
 			// Leaving through the header arrow keeps the saved selection, because nothing is
 			// cleared on this path.
@@ -213,6 +247,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts sending the ticked questions. A userType of 2 opens the popup with two homework
+	 * choices, and any other value posts a practice directly.
+	 */
+	private void sendQuestions() {
+		// 教师才可以布置
+		LogionUserNode muserNode = UXueApplication
+				.getInstance().getUserNode();
+		if (muserNode == null)
+			return;
+		if (muserNode.userType == 2) {
+			initPopuptWindow();
+		} else {
+			CreatPractice();
+		}
+	}
+
+	/**
+	 * Asks before only part of the questions is sent, and names how many unticked ones will be
+	 * cleared from storage after a successful reply. Cancelling keeps the screen and its ticks as
+	 * they are.
+	 */
+	private void confirmPartialSend() {
+		int total = allQuestions.size();
+		int chosen = mchooselist.size();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("共" + total + "题，已选" + chosen + "题。发送成功后，未选的"
+						+ (total - chosen) + "题也会从已保存的题目中清除，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendQuestions();
+							}
+						})
+				.show();
+	}
 
 	/**
 	 * Builds a focusable popup that fills the screen and shows it anchored to the bottom. It has a
@@ -347,4 +422,79 @@
 					}
 				}, this);
 	}
+
+	/**
+	 * The ticked questions, written through to the saved list that initView looked up. An added
+	 * question goes to the place of its row, and every change of size refreshes the count label.
+	 */
+	private class ChosenQuestionList extends AbstractList<AnswerQuestionsNode> {
+		private final List<AnswerQuestionsNode> savedlist;
+
+		ChosenQuestionList(List<AnswerQuestionsNode> savedlist) {
+			this.savedlist = savedlist;
+		}
+
+		@Override
+		public AnswerQuestionsNode get(int index) {
+			return savedlist.get(index);
+		}
+
+		@Override
+		public int size() {
+			return savedlist.size();
+		}
+
+		/**
+		 * With rows 7, 9, 12 and only 9 and 12 ticked, adding 7 gives 7, 9, 12. A question that is
+		 * already ticked is not added twice.
+		 */
+		@Override
+		public boolean add(AnswerQuestionsNode item) {
+			if (contains(item))
+				return false;
+			add(findPlace(item), item);
+			return true;
+		}
+
+		@Override
+		public void add(int index, AnswerQuestionsNode item) {
+			savedlist.add(index, item);
+			modCount++;
+			showQuestionCount();
+		}
+
+		@Override
+		public AnswerQuestionsNode set(int index, AnswerQuestionsNode item) {
+			return savedlist.set(index, item);
+		}
+
+		// Removing by object also ends up here, through the iterator of AbstractList.
+		@Override
+		public AnswerQuestionsNode remove(int index) {
+			AnswerQuestionsNode item = savedlist.remove(index);
+			modCount++;
+			showQuestionCount();
+			return item;
+		}
+
+		void chooseAll() {
+			savedlist.clear();
+			savedlist.addAll(allQuestions);
+			modCount++;
+			showQuestionCount();
+		}
+
+		// The index of the first ticked question with a later row, or the end if there is none or
+		// the item has no row.
+		private int findPlace(AnswerQuestionsNode item) {
+			int row = allQuestions.indexOf(item);
+			if (row < 0)
+				return size();
+			for (int i = 0; i < size(); i++) {
+				if (allQuestions.indexOf(get(i)) > row)
+					return i;
+			}
+			return size();
+		}
+	}
 }
